When the background image is turned off, the animation screen colours its root from the saved background colour string. If that string is missing, empty or not a colour the platform can parse, opening the screen crashes. An unreadable saved colour should instead fall back to the app's default dark background, so the user can still reach the animation choices.

Without a background image, onCreate passes AppSettings.getBackgroundColor straight into Color.parseColor and sets the result on the root GradientDrawable. The existing comment already admits that this branch has nothing around it. The image branch is different: it sits in a try and falls back to "#28323b" when anything goes wrong. So the colour path is the only one of the three background paths where a bad saved string can end onCreate with an exception.

Color.parseColor rejects more than malformed hex. A string such as "#12345", with five hex digits, throws IllegalArgumentException. A name it does not know throws as well. An empty string fails when the first character is read, and null fails even earlier. Each of these is a saved value the user cannot fix from inside this screen, because the screen never opens.

I want one small helper beside loadControls that turns the saved string into a colour int. It returns "#28323b" for null, a blank string, or anything parseColor refuses with IllegalArgumentException, and it trims surrounding whitespace before parsing. The colour branch then calls this helper instead of parseColor.

I considered wrapping the whole else branch in a try/catch that mirrors the image branch. That would also swallow failures that have nothing to do with the saved string, such as the cast of the root background. It would also duplicate the fallback lines a second time. Checking only the string keeps the cast failing loudly as it does today, and keeps the alpha and overlay handling where they are.

I reuse "#28323b" because that is the colour the screen already shows when the image cannot be used, so the two failure paths look the same. The overview comment about the three background paths needs a clause saying the saved colour is itself replaced when it cannot be parsed. The comment in the else branch that warns about the missing catch becomes false and has to go.

Some examples of what changes:
- A saved "#ff0000" still gives red.
- A saved "blue" still parses as a named colour.
- A saved "#12345" throws today; with the helper the root becomes #28323b.
- A saved "" or null behaves the same way as "#12345".
- A saved " #ff0000" with leading whitespace falls through to the named-colour lookup and throws today; after trimming it becomes red.

In every case the saved alpha is still applied to the root background afterwards, and layoutBlackOver stays GONE. Only inputs that crash today change outcome.

A Robolectric test should do the following:
- With the background image off, store "notacolor" as the background colour, then build and set up the activity.
- Check that setup completes.
- Check that layoutBlackOver is GONE.
- Check that the radios are still wired, for example by clicking radioNone and finding it checked.

A second case with a valid colour such as "#ff0000" guards against the helper changing the normal path.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Turns the saved background color string into a color int. A null, blank or unparseable
+     * string yields the same dark "#28323b" the image branch falls back to, so a bad saved value
+     * cannot stop the screen from opening.
+     */
+    public final int resolveBackgroundColor(String savedColor) {
+        if (savedColor == null || savedColor.trim().isEmpty()) {
+            return Color.parseColor("#28323b");
+        }
+        try {
+            return Color.parseColor(savedColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#28323b");
+        }
+    }
+
+    /**
      * Sets up toolbar, banner, receiver, grid, background and radios in that order; the control
      * list is loaded before the adapter created near the end reads it.
      */
@@ -244,8 +260,8 @@
         this.radioBottomToUp = findViewById(R.id.bottomToUp);
         // Three background paths: the saved image behind a transparent root with the overlay
         // shown, a fixed color if anything in the image branch throws, or the saved color
-        // otherwise; on the last two the saved alpha fades the root background instead of the
-        // image.
+        // otherwise, itself replaced by that fixed color when it cannot be parsed; on the last two
+        // the saved alpha fades the root background instead of the image.
         if (AppSettings.isUseBackgroundImage(getApplicationContext())) {
             try {
                 // The image file is filesDir/<foldername string>/toucherBackground.jpg.
@@ -271,9 +287,9 @@
                 this.layoutMain.getBackground().setAlpha(AppSettings.getBackgroundAlpha(getApplicationContext()));
             }
         } else {
-            ((GradientDrawable) this.layoutMain.getBackground()).setColor(Color.parseColor(AppSettings.getBackgroundColor(getApplicationContext())));
-            // Color.parseColor throws IllegalArgumentException for a saved string it cannot parse,
-            // and this branch has no catch around it.
+            // A saved string that is missing or not a parseable color falls back to the dark color
+            // the image branch uses on failure, instead of ending onCreate with an exception.
+            ((GradientDrawable) this.layoutMain.getBackground()).setColor(resolveBackgroundColor(AppSettings.getBackgroundColor(getApplicationContext())));
             this.layoutBlackOver.setVisibility(View.GONE);
             this.layoutMain.getBackground().setAlpha(AppSettings.getBackgroundAlpha(getApplicationContext()));
         }
